The clock checks in SpinDateProbe can print a line that contradicts the clock: they read the time again between comparisons, so a clock that steps back at the wrong moment is announced as moving forward. None of this can be reproduced either, because the checks and the current-date methods always use the machine's own time. Let whoever creates a probe choose the clock it reads, for the checks and the dates alike. A probe created without one keeps using system time. Each check should judge exactly two readings, with the three messages worded as today.

The three clock checks, checkClockAlpha, checkClockBeta and checkClockGamma, hold the same logic. Each stores a first reading in t1, asks System.currentTimeMillis() whether time is now below t1, and if not, asks System.currentTimeMillis() again whether time equals t1. Whatever is left falls to the else branch and prints that time is still moving forward. So one run that gets past the first comparison rests on three readings, and the two comparisons are made on different ones.

That makes the else branch mean less than it says. It is meant to be reached when the later time is greater than the earlier one, but all it really establishes is that the second reading was not below t1 and the third was not equal to it. Take readings of 12, 12 and 11. The first test asks whether 12 is below 12 and fails, the second asks whether 11 equals 12 and fails, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite mix-up exists too. With readings of 12, 13 and 12, the first test fails because 13 is not below 12, and the second test succeeds because the third reading is back at 12. The check prints "Time stood still!" although the clock was seen at 13 in between. Such steps are rare on a real machine, but clocks do get adjusted, and telling these cases apart is the whole point of the method.

The deeper difficulty is that I cannot set up either sequence. The readings come from a static call, so which of the three lines appears depends on how the millisecond boundary falls during the run. The backward message is practically out of reach without changing the machine's time. The same holds for currentDateAlpha, currentDateBeta and currentDateGamma: new Date() takes the present moment by itself, so a caller can only say that the result is roughly now.

I therefore want the time source to belong to the probe. java.time.Clock is the natural type, since it is in the standard library, has a millis() method in the same unit the checks already use, and comes with fixed and offset variants. A LongSupplier would be slightly lighter, but it says nothing about what the number means, and every caller would have to build even the simple fixed case by hand. An interface of my own would only repeat what Clock offers.

The class declares no constructor today, so callers get the implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write it out, and it has to stay public. It passes Clock.systemUTC(), whose millis() gives the system's current milliseconds, the same quantity System.currentTimeMillis() gives. The zone is irrelevant here because only milliseconds since the epoch are ever used, both in the comparisons and in the dates.

For the checks, I take the first and second reading into local variables before comparing anything, and then compare only those two values. Less, equal and greater cover every pair of longs without overlap, so the forward message finally means that the second reading is greater. With a clock that would deliver 12, 12 and 11, the check now uses 12 and 12 and prints "Time stood still!"; the 11 is never asked for. With 12, 13 and 12 it uses 12 and 13 and prints the forward line.

One visible consequence deserves to be stated plainly. With readings of 12, 12 and 13, the present code prints the forward line, because the third reading differs from t1. Judged on two readings, the same start gives "Time stood still!". On a real clock that shifts the odds a little towards standing still when a millisecond boundary falls at that point. It is the honest answer for the pair being compared, and the task asks for exactly two readings, so I accept it.

I could fix the sampling inside each of the three methods and leave the copies in place. But then the rule about two readings would live in three spots, and a later adjustment to one of them would quietly make the checks disagree. The three bodies do not differ in behaviour, so I let them all go through reportClockMovement, which does the reading and printing, and keep the choice of wording in describeMovement, which depends only on the two numbers it is given. The three method names and their package-level access stay as they are, since other code in the package may call them.

The date methods need the same source, otherwise a probe built on a fixed clock would report a still clock while handing out dates from the machine's present. They become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may change the one it gets. The comment on currentDateAlpha speaks of the moment of the call, which is only true of system time, so it has to say that the moment comes from the probe's clock.

The comment at the top of the file also stops being true, as it says there are no fields. I reword it to name the clock as the single field and to keep the claim that still holds: the probe stores no readings, so the methods can be called in any order. The field is final, so the choice of clock cannot change during a probe's life. A supplied clock may of course carry its own state, for example one that steps on each reading, and then each call simply consumes the next readings.

There are a few edges to consider. An exception thrown by a supplied clock goes straight to the caller, and because both readings are taken before printing, no message appears in that case. Negative readings, meaning times before 1970, compare correctly as longs and are valid for Date as well. I do not subtract the readings to find the direction, since a difference could overflow for extreme values, while direct comparison cannot.

A test should use a small Clock subclass that returns a scripted list of readings, capture System.out, and run all three checks. The pairs 12 and 11, 12 and 12, and 12 and 13 should give the three messages in turn, and a script of 12, 12 and 11 should print the still message with the 11 left unread, which pins the count of two. With a clock fixed at 12, every date method should return a Date whose getTime() is 12, and two calls should return different objects. One more case should create a probe without arguments and check that its date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Offers static greeting printers and instance methods that run empty loops, throw wrapped
- * exceptions, compare clock readings and return new Date objects. With no fields, no state passes
- * between calls, and the methods need no particular order. The greeting and clock methods write to
+ * exceptions, compare clock readings and return new Date objects. The only field is the clock that
+ * the clock and date methods read; it is chosen at construction, and the probe stores no readings,
+ * so the methods need no particular order. The greeting and clock methods write to
  * System.out.
  */
 package com.example.ui.common;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SpinDateProbe {
+
+    // Source of every reading taken by the clock checks and the date methods.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public SpinDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one to get a known result.
+     * Only the milliseconds of the clock are used, so its time zone has no effect.
+     */
+    public SpinDateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" followed by a newline to System.out.
@@ -74,16 +94,30 @@
     }
 
     void checkClockAlpha() {
-        // First clock sample; each following comparison takes a new sample against this baseline.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third sample to match t1: for t1 = 12, samples of 12 and 12 print this
-            // line, while 12 then 13 fall to the else branch.
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings of the probe's clock and prints how the second compares with the
+     * first. Both are taken before anything is compared, so the line describes that one pair.
+     */
+    private void reportClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Returns the message for a pair of readings: for a first reading of 12, a second of 11 is
+     * time travel, 12 is standing still and 13 is moving forward.
+     */
+    private static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,36 +127,23 @@
     }
 
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, so callers never share one object.
+     * Returns a fresh Date for the moment the probe's clock shows at the call, so callers never
+     * share one object.
      */
     Date currentDateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopDelta() {
@@ -131,6 +152,6 @@
     }
 
     Date currentDateGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
